When the app moves an old single login into the playlist catalog, the new playlist is always named "My playlist". That English label cannot be translated or changed by the caller, so users in other languages see a fixed English name. Callers should be able to supply the name for the migrated playlist. Existing callers that supply nothing should keep today's name.

Today `loadCatalog` migrates an old login when no stored catalog exists and server, username and password all pass the existing checks. It builds one `SavedWebsitePlaylist` with a fresh UUID and the literal name "My playlist", saves the catalog and clears the old preferences. The name is fixed in the middle of the migration branch. `PlaylistStore` only receives a `Context`, and it does no resource lookup. A caller that wants a localized label therefore has no way to pass one. It could only rename the playlist after loading and save again, which means a second write right after the first.

I want the name to be a construction-time option. The store is built per use at several call sites, for example `new PlaylistStore(context).loadCatalog()`. A second constructor taking the name fits that pattern and leaves `loadCatalog()` with its current signature. The existing one-argument constructor delegates to the new one with "My playlist", kept in a public constant so the default has one home. All present callers therefore compile and get exactly what they get today. I also considered a parameter on `loadCatalog` itself. That would touch every loader and mix a migration detail into an ordinary read, so I prefer the constructor. Looking the label up from Android resources inside the store would tie it to a resource id it does not own, so I leave that choice to callers.

There are a few edge cases. A null, empty or whitespace-only name would give a playlist with no visible label, so those fall back to the default. A non-blank name is trimmed, because leading or trailing spaces in a display label are almost always accidental. The name only matters when migration actually happens. When a catalog is already stored, the names come from its JSON `name` fields unchanged. When there is nothing to migrate, the empty catalog has no playlist to name. The stored format does not change; only the value written into `name` differs.

Take an example with old prefs holding a valid server, username and password and no stored catalog. Today `new PlaylistStore(ctx).loadCatalog()` returns one playlist named "My playlist", and that stays true. `new PlaylistStore(ctx, " Mi lista ").loadCatalog()` returns one playlist named "Mi lista", and reloading gives the same name because it was saved. `new PlaylistStore(ctx, "   ")` and `new PlaylistStore(ctx, null)` both give "My playlist". If a catalog was already stored with a playlist named "Work", any of these constructors still loads "Work".

Tests should pin these points down. The one-argument constructor must still migrate to "My playlist". A supplied name must be stored and survive a reload through a fresh store. Blank and null names must fall back to the default. A custom name must not rename playlists in an already stored catalog. The active id, legacy history id, and the order of saving before retiring the old login all stay as they are.

@@ -24,11 +24,26 @@
     public final SharedPreferences playlistPrefs;
     public final SharedPreferences providerPrefs;
     public final CredentialStore prefsHelper = new CredentialStore();
+    /** Name given to a playlist migrated from an old single login when the caller supplies none. */
+    public static final String DEFAULT_MIGRATED_NAME = "My playlist";
+    /** Name loadCatalog gives the playlist it builds from an old single login. */
+    public final String migratedPlaylistName;
     public PlaylistStore(Context context) {
+        this(context, DEFAULT_MIGRATED_NAME);
+    }
+
+    /**
+     * Lets the caller choose the name of the playlist migrated from an old single login, for
+     * example a translated label. A null or blank name falls back to DEFAULT_MIGRATED_NAME;
+     * other names are trimmed. Playlists already in a stored catalog keep their saved names.
+     */
+    public PlaylistStore(Context context, String migratedPlaylistName) {
         this.playlistPrefs = context.getApplicationContext()
             .getSharedPreferences("mediatvpro_saved_playlists", Context.MODE_PRIVATE);
         this.providerPrefs = context.getApplicationContext()
             .getSharedPreferences("mediatvpro_provider", Context.MODE_PRIVATE);
+        this.migratedPlaylistName = migratedPlaylistName == null || migratedPlaylistName.trim().isEmpty()
+            ? DEFAULT_MIGRATED_NAME : migratedPlaylistName.trim();
     }
 
     /**
@@ -64,7 +79,9 @@
             } else {
                 // The one new UUID serves as active id, legacy history id and playlist id, so the
                 // active id names the single migrated playlist.
-                migrated = new WebsitePlaylistCatalog(id, id, n.t_2.m(new SavedWebsitePlaylist(id, "My playlist", legacy)));
+                // The playlist takes the name chosen when this store was built.
+                migrated = new WebsitePlaylistCatalog(id, id,
+                    n.t_2.m(new SavedWebsitePlaylist(id, migratedPlaylistName, legacy)));
                 // Saving comes before clearing, so a failed save throws before the old login is
                 // removed.
                 saveCatalog(migrated); retireLegacyLogin(this);
